Adding work units is strictly one at a time. Every row added moves the stored work unit counter by one and obtains its own connection, so code that creates a group of related work units pays that cost for each row and has no assurance that the group gets consecutive numbers.

We want callers to be able to hand over several work units together and have them numbered consecutively, in the order given, with a single counter update and a single connection. An empty group should leave the counter alone. Adding one work unit must keep working exactly as it does now.

Today `addRecord` takes one number from the counter, writes it into the key of the one detail it was given, obtains a connection and inserts the row. The counter step behind it is fixed: a missing counter row is created holding "1", and an existing one goes through `changeRecord` with a callback that adds exactly 1. Nothing in that path can express a request for several numbers.

The consequence shows as soon as somebody wants three work units that belong together. With a stored value of "41", three calls to `addRecord` give three counter updates and three connections, and the numbers are 42, 43 and 44 only if no other caller takes a number in between. With one counter update covering all three, the stored value goes straight from "41" to "44" and the numbers 42, 43 and 44 belong to this call from the start.

I make the array form the place where the work happens, and let `addRecord` wrap its detail in a one-element array and return element 0. The alternative is a second method beside `addRecord` with its own number handling, connection and exception wrapping, and two copies of that would drift apart. The method is public and is called `addWorkUnits`, which says what it adds and is unlikely to collide with anything in `ThinDBImplBase`, though the base class is worth a quick check for that name.

For the counter, `generateWorkUnitNumber` takes a count and returns the first number of the reserved block. The setup row keeps its meaning: it holds the last number given out, as text. So the first number is the stored value minus the count plus 1. For a count of 3 and a result of "44" that is 42. For a count of 1 and a result of "42" it is 42 again, which is what a single add gets now. When the row does not exist yet, it is created holding the count, so three units leave "3" behind and get 1, 2 and 3, while one unit still leaves "1" and gets 1.

The callback has to know the count. Keeping it in a field of this object would be the shortest route, since the object already serves as its own callback, but two threads sharing one instance could then advance the counter by each other's amount. An anonymous callback that captures the final parameter has no such state. It also computes only from the detail it is handed, so it stays correct if `changeRecord` should ever call it again with a freshly read row.

The public `updateDetail` stays, and still adds one. The class promises it through `UpdateDetailCallback`, and other code may pass such an object to `changeRecord`. I move the arithmetic into a private helper that takes the count, so the single step and the block step cannot disagree about how the text is parsed and written back. The comment on `updateDetail` needs adjusting, because the add cycle no longer passes this object itself as the callback.

Order matters in the new body. All keys are assigned in one loop before the connection is obtained, and the rows are inserted in a second loop. That keeps the present sequence for a single detail: number first, then the cast to `WorkUnitBDetail`, then the connection, then the insert. For a group it has a further benefit, because an element of the wrong type in the third position fails before any row of the group is inserted. A single loop would already have written the first two.

A failure after the counter has moved leaves a gap in the numbers. That is already the case for one row, since the number is generated before the cast and before the insert, and I do not try to hand numbers back, because another caller may have taken later ones by then. A group simply makes the possible gap as large as the group. If an insert fails halfway, whether the earlier rows remain probably depends on how the connection commits, which still has to be checked before anybody relies on all-or-nothing behaviour. I promise nothing about it in the method comment.

An empty array returns at once. Without that check the code would run a counter update that adds 0, or create a counter row holding "0", and obtain a connection for no insert at all. None of that would corrupt the numbering, but it is a pointless write to a row that every add competes for.

Tests should pin down the stored counter as well as the returned keys. A single add from "41" gives 42 and leaves "42"; a group of three from "41" gives 42, 43, 44 in array order and leaves "44"; a following single add gives 45. With no counter row, a group of three gives 1, 2, 3 and leaves "3". An empty array leaves the counter untouched, and a wrong type anywhere in the group raises `LawsonDBException` with no row inserted.

@@ -34,23 +34,49 @@
      ************************************************************/
     public IDetail addRecord(IDetail detail) throws LawsonDBException
     {
+        return addWorkUnits(new IDetail[] {detail})[0];
+    }
+
+    /************************************************************
+     *  Method Name: addWorkUnits
+     *  Purpose: insert several work units with consecutive numbers,
+     *           using one counter update and one connection
+     *
+     *  Parameters: IDetail[] - rows to insert, numbered in array order
+     *
+     *  Returns: IDetail[] - the same array, with the new keys set
+     *
+     ************************************************************/
+    public IDetail[] addWorkUnits(IDetail[] details) throws LawsonDBException
+    {
+        // Nothing to number, so the counter is left alone.
+        if (details.length == 0)
+        {
+            return details;
+        }
+
         DBDataArea dba = null;
 
         try
         {
             // generate
-            long workNbr = generateWorkUnitNumber();
+            long firstNbr = generateWorkUnitNumber(details.length);
 
-            // The detail must be a WorkUnitBDetail; any other type fails here and is wrapped
-            // below.
-            WorkUnitBDetail wu = (WorkUnitBDetail)detail;
-
-            // The caller's detail is changed in place and returned, so it carries the new key.
-            wu.getKey().workUnit = new Long(workNbr);
+            // Each detail must be a WorkUnitBDetail; any other type fails here, before any row
+            // is inserted, and is wrapped below.
+            // The caller's details are changed in place and returned, so they carry the new keys.
+            for (int i = 0; i < details.length; i++)
+            {
+                WorkUnitBDetail wu = (WorkUnitBDetail)details[i];
+                wu.getKey().workUnit = new Long(firstNbr + i);
+            }
 
             dba = getConnection();
 
-            insertRow(dba, this.tableDef, detail);
+            for (int i = 0; i < details.length; i++)
+            {
+                insertRow(dba, this.tableDef, details[i]);
+            }
         }
         catch (LawsonDBException dbex)
         {
@@ -70,18 +96,18 @@
             }
         }
 
-        return detail;
+        return details;
     }
 
     /************************************************************
      *  Method Name: generateWorkUnitNumber
-     *  Purpose: Return the new work unit number (add one)
-     *  Parameters: none
+     *  Purpose: Reserve a block of consecutive work unit numbers
+     *  Parameters: int - how many numbers to reserve
      *
-     *  Returns: long value of the next WorkUnit
+     *  Returns: long value of the first WorkUnit in the block
      *
      ************************************************************/
-    private long generateWorkUnitNumber() throws Exception
+    private long generateWorkUnitNumber(final int count) throws Exception
     {
         // The counter lives in one setup row keyed by WFCONFIG and LST_WKUNIT_NBR.
         String fieldKey = "LST_WKUNIT_NBR";
@@ -91,30 +117,37 @@
         SetupDetail detail = (SetupDetail)tm.getRecord(
         new SetupDetail.Key(protocol, fieldKey, null));
 
-        // With no counter row yet, one is created holding "1" and 1 is returned.
+        // With no counter row yet, one is created holding the count and 1 is returned.
         if (detail == null)
         {
             detail = (new SetupDetail.Key(protocol, fieldKey, null).getDetail());
-            detail.fieldValue = "1";
+            detail.fieldValue = String.valueOf(count);
 
             tm.addRecord(detail);
             // answer one
         }
         else
         {
-            // Passing this as callback makes changeRecord apply updateDetail, so a stored "41"
-            // comes back as "42".
-            detail = (SetupDetail)tm.changeRecord(detail, this);
+            // The callback moves the stored value on by count, so for a count of 3 a stored
+            // "41" comes back as "44".
+            detail = (SetupDetail)tm.changeRecord(detail, new UpdateDetailCallback()
+            {
+                public IDetail updateDetail(IDetail current)
+                {
+                    return advanceCounter(current, count);
+                }
+            });
         }
 
-        // A non-numeric stored value throws NumberFormatException here, which addRecord wraps.
-        return (new Long(detail.fieldValue)).longValue();
+        // The row holds the last number of the block, so step back to the first.
+        // A non-numeric stored value throws NumberFormatException here, which addWorkUnits wraps.
+        return (new Long(detail.fieldValue)).longValue() - count + 1;
     }
 
     /************************************************************
      *  Method Name: updateDetail
-     *  Purpose:  Callback method used to increment the workUnit number as
-     *            part of the add cycle.  The method is called as part of changeRecord
+     *  Purpose:  Callback method that increments the workUnit number by one
+     *            when this object is passed to changeRecord
      *
      *  Parameters: IDetail
      *
@@ -123,11 +156,17 @@
      ************************************************************/
     public IDetail updateDetail(IDetail detail)
     {
+        return advanceCounter(detail, 1);
+    }
+
+    // Moves the counter in the given setup row on by count.
+    private IDetail advanceCounter(IDetail detail, int count)
+    {
         SetupDetail setup = (SetupDetail)detail;
         // Throws NumberFormatException if the stored counter is not a whole number.
         long nextVal = (new Long(setup.fieldValue)).longValue();
 
-        nextVal = nextVal + 1;
+        nextVal = nextVal + count;
         // Stored back as text, so the setup row always holds the last number given out.
         setup.fieldValue = String.valueOf(nextVal);
         return setup;
